The test that says each of two notifications opens and reports itself only ever touches the older one; the newer notification is fetched and then left alone. A mix-up where the newer notification's dismiss or open action carries the older one's id, or rewrites the older one's report, would pass unnoticed. Both notifications should be checked from the tray through to the server report.

The test eachOfTwoNotificationsOpensAndReportsItself takes the older and newer notes from twoNotificationsShown. It sends only the older notification's deleteIntent and contentIntent. It then checks four things: the server's first notification becomes "ignore", the main screen gets older.id as "notificationid", the server's first notification ends up "opened", and the second notification's action is still null. The local newer is assigned but never used. So the test proves the older notification reaches the main screen and the server on its own. It does not prove that both do, which is what its name says.

The bugs a two-notification test should catch are the ones where the two pending intents get crossed. Suppose the app builds them with the same request code and a flag that keeps the first intent's extras. Then the older one works and the newer one sends older.id. Dismissing or opening the newer notification would report or reopen the older notification, and nothing here fails. The null check on the second action only shows that touching the older one leaves the newer one alone. It says nothing about the reverse.

I am extending the existing test rather than writing a second one that starts fresh. The older notification having already been handled is exactly the state in which a crossed intent shows up. After the older checks, I go back so no screen is open and dismiss the newer notification. Its report must become "ignore" while the first one stays "opened". Then I open the newer notification. The main screen it starts must carry newer.id, its report must become "opened", and the first must still be "opened". Going back first matters: otherwise the intent may reach the existing MainActivity, and getIntent() would still hold the older id. Another test already fetches a second notification from the tray after opening the main screen from the first and going back. So opening one notification probably does not clear the other from the tray.

The shared helper twoNotificationsShown waits only until both ids are in the tray. It never checks that each entry shows its own text. If the builder reused the wrong note's message, both ids would still be present. I add a content-text check for each notification there. The existing single-notification test already compares getContentText with a String the same way. refusedUploadsWaitForALaterPassAndTheRestGoesOn uses the helper too, and it only gains these two assertions.

Take the example where both intents share extras holding older.id. Today the test passes, since only the older intents are sent. With the new checks, sending the newer contentIntent starts MainActivity with older.id, so assertEquals(newer.id, …) fails. Or the newer dismissal turns the first notification's action back to "ignore", so the loop waiting for the second action to become "ignore" times out on its "synced in time" assertion. With correct intents, the reports go to "opened" for the first notification and then "ignore" followed by "opened" for the second.

@@ -134,6 +134,17 @@
 		assertEquals(older.id, device.find(MainActivity.class).getIntent().getIntExtra("notificationid", -1));
 		syncUntil(device, () -> "opened".equals(server.notifications("alice").get(0).action));
 		assertNull(server.notifications("alice").get(1).action);
+
+		// the newer one does the same with its own id and leaves the older one's report as it was
+		device.back();
+		tray().getNotification(newer.id).deleteIntent.send();
+		syncUntil(device, () -> "ignore".equals(server.notifications("alice").get(1).action));
+		assertEquals("opened", server.notifications("alice").get(0).action);
+		tray().getNotification(newer.id).contentIntent.send();
+		device.run();
+		assertEquals(newer.id, device.find(MainActivity.class).getIntent().getIntExtra("notificationid", -1));
+		syncUntil(device, () -> "opened".equals(server.notifications("alice").get(1).action));
+		assertEquals("opened", server.notifications("alice").get(0).action);
 	}
 
 	@Test
@@ -193,6 +204,9 @@
 		Note newer = server.addNotification("alice", 1, "You are the first fan of Copper Coast", null);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 		syncUntil(device, () -> tray().getNotification(older.id) != null && tray().getNotification(newer.id) != null);
+		// each shows its own text
+		assertEquals("You are the first fan of Nora Vale", shadowOf(tray().getNotification(older.id)).getContentText());
+		assertEquals("You are the first fan of Copper Coast", shadowOf(tray().getNotification(newer.id)).getContentText());
 		return new Note[] { older, newer };
 	}
 
